The experience list adapter shares the caller's list object. When a screen clears, refills or appends to that list before handing it over again, the rows can change without RecyclerView being told. That can crash or leave stale rows and dividers. The adapter should show only what it was last given, and treat a missing list as empty rather than failing later.

Right now the constructor and setExperiences both store the incoming list by reference. getItemCount and onBindViewHolder then read that same object on every layout pass. RecyclerView assumes the adapter's data only changes together with a notify call. The caller owns the list, though, and it is probably the one held on the response objects the activities pass in, such as doc_experiences. So any change the caller makes in place reaches the adapter at once, with no notification. The class comment and the setExperiences comment both describe this reference-keeping. The setExperiences comment also warns that a null list breaks getItemCount.

Here is a concrete case. A screen passes a list of three entries. Rows 0 and 1 show the divider and row 2 hides it, since that is the last position. Before calling setExperiences again, the caller clears its list so it can refill it. If a layout or scroll pass happens in that window, getItemCount returns 0 while RecyclerView still holds three bound holders. That is the inconsistent state RecyclerView reports as an invalid position, and a bind can fail on experiences.get. Appending works out differently. If an entry is added in place and only part of the list is rebound, the old last row can keep its hidden divider next to a new row. After the change, the adapter keeps its own three-entry copy until setExperiences is called, and that call always comes with notifyDataSetChanged.

I take a snapshot in both the constructor and setExperiences through one small private helper. The other fix the code suggests is to keep the reference and ask every caller to call notify after each change. That puts the rule on three activities and still breaks on the first one that forgets. Calling setExperiences with the same instance after changing it in place still works, because a fresh copy is taken and a full change is notified. That is the same visible result as today.

The helper also turns null into an empty list. That matters because copying has to read the list when it is stored, not later. Today, a null passed to the constructor only fails once getItemCount runs. A copy taken without the null check would throw in the constructor instead. Treating null as empty means no rows, which is the sensible reading of a profile with no experience. Nothing in onBindViewHolder needs to change. The divider still compares position with experiences.size() minus one, now against the adapter's own list. I still need to check that no activity changes its list and then calls notifyDataSetChanged on the adapter directly. After this, such a call would redraw the old snapshot, which is probably not how these screens work.

A test should build the adapter from a three-entry list and then clear the source list. It should find that getItemCount is still 3. After setExperiences with the cleared list it should be 0, and setExperiences with null should also give 0. Both comments that describe reference-keeping and the non-null requirement need rewriting so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds work experience entries into RecyclerView rows that show the organization, role, start
- * date and end date as plain text. The adapter keeps the caller's list by reference.
- * setExperiences swaps that list and redraws every row, and onBindViewHolder fills a recycled
+ * date and end date as plain text. The adapter keeps its own copy of the entries, so later
+ * changes to the caller's list do not reach the rows until setExperiences is called again.
+ * setExperiences replaces that copy and redraws every row, and onBindViewHolder fills a recycled
  * holder from the entry at its position, with a divider between rows but not after the last one.
  */
 package com.ixvarex.myupchardoctor.ui.doctordirectory.adapter;
@@ -28,7 +29,7 @@
 
 
     public ExperienceAdapter(Context context, List<Experience> experiences) {
-        this.experiences = experiences;
+        this.experiences = copyOf(experiences);
     }
 
     @NonNull
@@ -41,12 +42,20 @@
     }
 
     /**
-     * Keeps the list rather than a copy, and the list must not be null because getItemCount calls
-     * size on it. Notifying a full change rebinds every visible row.
+     * Stores a copy of the given entries so the rows only change when this method is called,
+     * never behind RecyclerView's back. A null list is treated as empty. Notifying a full change
+     * rebinds every visible row.
      */
     public void setExperiences(List<Experience> experiences) {
-        this.experiences = experiences;
+        this.experiences = copyOf(experiences);
         notifyDataSetChanged();
+    }
+
+    private static List<Experience> copyOf(List<Experience> experiences) {
+        if (experiences == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(experiences);
     }
 
     @Override
